The image class cuts a surface into frames in two separate places. The side-by-side constructor repeats the whole setup of the general frame-grid constructor: storing the surface, sizing and allocating the frames, placing them and applying the flags. The flag handling also walks the frame list twice, once per padding axis, with nearly the same loop. Any fix to how frames are cut or padded must therefore be made in two places, and the copies can drift apart. The wanted state is one frame-cutting path and one padding pass. Every caller must get exactly the frames, sizes, handles and flags it gets today.

There are two ways to build an image. p_Init takes a surface and a frame count. It sets m_width to the surface width divided by the count and m_height to the surface height, allocates the frame array, places frame i at (i*m_width, 0) and then calls p_ApplyFlags. p_Init2 does the same setup in a more general form. It takes an origin, a frame size and a source rectangle, walks left to right, wraps to the next row when a frame would cross the right edge, throws when a frame falls outside the source, and ends with the same p_ApplyFlags call. p_Init is really p_Init2 with the origin at zero and the source rectangle equal to the whole surface, written out a second time.

I want p_Init to delegate to p_Init2 instead of repeating its body. First I have to be sure the general path produces the same frames for every input p_Init can receive, and never reaches the wrap or the throw.

Let w be t_surf.Width()/t_nframes, rounded down by integer division, and W the surface width. In p_Init2 with t_x and t_y at zero, frame i starts at t_ix = i*w. The wrap test is t_ix+m_width>t_srcw, which here becomes (i+1)*w > W. Since i+1 is at most t_nframes, (i+1)*w is at most t_nframes*w, and that is at most W because of the floor. So the wrap never fires. t_iy stays at zero, and the height test 0+H>H is false. The bounds exception therefore cannot be raised for these arguments. Each frame goes to (t_ix+0, t_iy+0) = (i*w, 0), which is exactly what p_Init does today.

Concretely, a 100 by 20 surface with three frames gives w = 33. Today p_Init places frames at x = 0, 33 and 66 with y = 0, width 33 and height 20. Under delegation, p_Init2 checks 33, 66 and 99 against 100, never wraps, and places the same three frames. The one column left over at the right edge stays unused, as it does now. I note that in the comment because the division makes it easy to overlook.

The degenerate inputs need checking as well. If t_nframes is zero, the division t_surf.Width()/t_nframes throws an ArithmeticException before any state is touched. Today m_surface is assigned first and then the same division throws. The exception is the same, and an image that failed to construct is not used afterwards. If the surface is narrower than the frame count, w is zero. p_Init2 then compares 0 > W and H > H, both false, and stacks every frame at (0, 0) just as the current loop does. A negative count fails at the array allocation in both versions. A null surface throws a NullPointerException in both, at the first call to Width.

I considered the reverse approach: pulling the shared setup (surface, sizes, array, flags) into a small helper that both constructors call, with each keeping its own placement loop. That still leaves two placement loops, and the whole point is that frame geometry lives in one place. Delegation needs no new member, and the p_Init2 signature, which bb_graphics already calls with the surface's own width and height as the source rectangle, stays as it is. Both constructors keep their names, parameters and return values, so the LoadImage paths in bb_graphics that chain m_Image_new().p_Init(...) and m_Image_new().p_Init2(...) compile and behave as before.

The second duplication is in p_ApplyFlags. For XPadding it loops over m_frames adding 1 to m_x and then subtracts 2 from m_width. For YPadding it runs a second, almost identical loop on m_y and m_height. I replace both with a per-axis pad of 0 or 1, taken from the flag bits, and a single loop that adds both pads to each frame. The width and height then shrink by twice their pad. When a flag is clear its pad is zero and the additions do nothing, which matches skipping that branch. When both are set, every frame gets +1 on each axis and each dimension loses 2, the same as running both loops one after the other. With no padding the loop still visits each frame and adds zero. That costs nothing worth mentioning, and it removes a branch.

The order inside p_ApplyFlags matters, and I keep it. The padding adjustments must finish before the MidHandle block, because that block centres the handle on the already padded m_width and m_height. The FullFrame test must also come after padding, because padding moves frame 0 off the origin and shrinks the size. For a 64 by 64 single-frame surface with no flags, frame 0 stays at (0, 0) with size 64 by 64 and FullFrame is set, both now and after the change. With XPadding set, frame 0 is at x = 1 and the width is 62 in both versions, so FullFrame stays clear. The DrawImage fast path in bb_graphics tests that bit, so it has to come out the same.

I leave the MidHandle branch untouched, including the fact that p_SetHandle clears the MidHandle bit from m_flags. Code elsewhere may rely on the stored flags as they end up today, and that behaviour has nothing to do with the duplication. p_SetHandle, p_Width, p_Height, p_HandleX, p_HandleY and p_Discard stay as they are. The menu and newsletter screens discard their backgrounds, the button and collision helpers read handles and sizes, and the control bar sets a handle, so those calls should see no difference.

The comment on p_Init still says frames sit side by side and split the width evenly. That remains true. I extend it to say that leftover columns stay unused and that the cutting follows p_Init2 from the surface origin, so a reader knows where the geometry actually lives.

A test should pin down the equivalence of the two entry points. For several surface sizes and frame counts, including counts that do not divide the width, check that p_Init produces the same frame coordinates, m_width and m_height as before. Each padding flag should be tested alone and together with the other, checking frame offsets and the reduced sizes. MidHandle should be tested after padding, so the handle lands on the padded centre. FullFrame should be tested on an unpadded single frame, and its absence checked when either padding flag is set. A zero frame count should still end in an ArithmeticException rather than an IllegalStateException.

@@ -29,18 +29,14 @@
 	}
 	public final int p_ApplyFlags(int t_iflags){
 		m_flags=t_iflags;
-		if((m_flags&m_XPadding)!=0){
-			for(c_Frame t_f : m_frames){
-				t_f.m_x+=1;
-			}
-			m_width-=2;
+		int t_padx=(m_flags&m_XPadding)!=0 ? 1 : 0;
+		int t_pady=(m_flags&m_YPadding)!=0 ? 1 : 0;
+		for(c_Frame t_f : m_frames){
+			t_f.m_x+=t_padx;
+			t_f.m_y+=t_pady;
 		}
-		if((m_flags&m_YPadding)!=0){
-			for(c_Frame t_f : m_frames){
-				t_f.m_y+=1;
-			}
-			m_height-=2;
-		}
+		m_width-=t_padx*2;
+		m_height-=t_pady*2;
 		if((m_flags&m_MidHandle)!=0){
 			p_SetHandle((float)(m_width)/2.0f,(float)(m_height)/2.0f);
 		}
@@ -50,18 +46,12 @@
 		return 0;
 	}
 	/**
-	 * Frames side by side: the surface width is split evenly among them.
+	 * Frames side by side: the surface width is split evenly among them, and any columns left
+	 * over at the right edge stay unused. The frames are cut by {@link #p_Init2} from the surface
+	 * origin, so they never wrap to a second row.
 	 */
 	public final c_Image p_Init(gxtkSurface t_surf,int t_nframes,int t_iflags){
-		m_surface=t_surf;
-		m_width=m_surface.Width()/t_nframes;
-		m_height=m_surface.Height();
-		m_frames=new c_Frame[t_nframes];
-		for(int t_i=0;t_i<t_nframes;t_i=t_i+1){
-			m_frames[t_i]=(new c_Frame()).m_Frame_new(t_i*m_width,0);
-		}
-		p_ApplyFlags(t_iflags);
-		return this;
+		return p_Init2(t_surf,0,0,t_surf.Width()/t_nframes,t_surf.Height(),t_nframes,t_iflags,0,0,t_surf.Width(),t_surf.Height());
 	}
 	/**
 	 * Frames of the given size, left to right, wrapping to the next row at the surface's right
